Registering the push device token happens in the background, without the user asking for anything. Today, if the phone is offline at that moment, the user still gets the long "请确认网络连接状态" toast, as if something they did had failed. Every request made through the network entry point behaves the same way, and nothing lets a caller say "this is a background call, stay quiet". I want background requests to be able to skip the offline toast. The push registration should use that. Every existing call should keep its current behaviour and signature.

Every request in this class goes through one of four send methods: sendGetRequest, sendPutRequest, sendDeleteRequest and sendPostRequest. Each one starts with a call to isNetworkAvailable(). When the device is offline, that check shows a long Toast with "请确认网络连接状态", returns false, and the send method returns without dispatching or touching the callback. That is right when a user taps something and waits. It is wrong for calls the user never started.

makeLabel is one such call. It polls UmengRegistrar for a device token, at most six times, and then sends a GET to the push upload URL with app_code, device_toke, device_type and user_uuid. Its callback only saves user_uuid on a "000000" ret and otherwise does nothing. It is probably run at startup or after login with no screen waiting on it. So the toast it causes when offline is noise that tells the user nothing. The isNetworkAvailable Javadoc also notes that Toast.makeText needs a Looper thread. A quiet check that never builds a toast does not carry that requirement.

What I want is an option per request: the same connectivity check, but the caller decides whether the offline toast appears. The default must stay "show it". All endpoint methods and all callers, such as ManualAddActivity, NoticeActivity, GroupActivity and LoginHandler, go through the existing three-argument send methods, and they should keep exactly what they get today.

The code suggests a few ways to do this. One is a global static switch on the class, turned off around makeLabel. I reject that because httpUtils and the class are shared by every request. A global switch would be racy and could silence a user-facing call made at the same moment. Another is to drop the toast from isNetworkAvailable and push it into MyRequestCallBack. That changes what every caller sees, and the offline path never reaches the callback anyway, so the callback cannot know. A third is to give makeLabel its own copy of the GET sending logic. That would duplicate the header, logging and cache handling already in sendGetRequest, and the copies would drift apart. A boolean that travels with the call keeps the decision with the caller that knows whether a user is waiting.

So isNetworkAvailable gains an overload that takes showOfflineToast. It keeps the same NetworkUtils check and the same false result when offline, and it builds and shows the toast only when the flag is true. The existing no-argument isNetworkAvailable() becomes a one-line delegate passing true. It stays public, and anything else in the program that calls it keeps the toast. Its Javadoc about the side effect and the Looper is still accurate for that form. The new overload's Javadoc states that with false nothing is shown. The existing comment inside the check, about callbacks getting neither onSuccess nor onFailure when offline, stays true for both forms, so I leave it as it is.

Each of the four send methods gets the same treatment. The current three-argument signature stays and delegates to a new four-argument form with true. The four-argument form holds the body that is there now, with the network check reading isNetworkAvailable(showOfflineToast). Nothing else in those bodies changes. The order stays the same: build and log the "METHOD:url?..." string, set it as the callback's request URL, add the Authorization, Content-Type and appVersion headers, set the content type, adjust the cache for GET and POST, then send. Because the old signatures still exist and forward to the new ones, every endpoint method in the class compiles and behaves as before, including deleteGroups, which passes a MyRequestCallBack. Doing all four verbs, not only GET, keeps the option consistent across the entry points. The next background call, which could use any verb, should not need another round of changes here.

makeLabel is the one caller that changes. It passes false as the extra argument to sendGetRequest, and a short comment before the call explains why. Its token polling, its parameter names (including the misspelled-looking device_toke, which is sent to the server exactly as written), its success handling and its empty-token behaviour all stay as they are.

An example of the offline case for makeLabel. Before: NetworkUtils reports no network, the long toast "请确认网络连接状态" appears, sendGetRequest returns, and the anonymous callback is never called. After: the same check fails, no toast is built, isNetworkAvailable(false) returns false, sendGetRequest returns, and the callback is still never called. The only visible difference is the missing toast. Preferences are untouched in both cases.

An example of the online case. Suppose the app code is "a", the token is "t" and the uuid is "u". Before and after, getParamsString builds "get:" + push URL + "?app_code=a&device_toke=t&device_type=android&user_uuid=u". That string is logged and set on the callback, and the request goes out with the same three headers. The flag changes nothing when the network is up. For any user-facing call, such as customers() from CustomerMainFragment while offline, the path is sendGetRequest(url, params, callBack), then the four-argument form with true, then isNetworkAvailable(true). That shows the same toast as today.

Edge cases are few. A caller passing true to the new overloads gets exactly the old behaviour. The quiet path still reaches the connectivity check and skips the send the same way, so no request is attempted offline. Logging in the send methods runs only after the check passes, as before, so offline quiet calls log nothing. I am not changing the offline-callback contract. Background callers that want to know about being offline would need a separate decision, and makeLabel does not care.

A test should pin down four things. With the network reported unavailable, isNetworkAvailable(false) returns false and shows no toast, while isNetworkAvailable() and isNetworkAvailable(true) return false and show the toast. With the network available, all three return true with no toast. For the send methods, the three-argument and the four-argument-with-true forms should produce the same logged parameter string and the same headers. makeLabel offline should produce no toast and no call to httpUtils.send.

@@ -96,6 +96,8 @@
 		params.addQueryStringParameter("device_type", "android");
 		params.addQueryStringParameter("user_uuid", MainApp.mainApp
 				.getShareInfo().getUser_uuid());
+		// Push registration runs in the background with nobody waiting on it, so the offline
+		// Toast is suppressed for this request.
 		sendGetRequest(MainApp.mainApp.getConfigInfo().getAppPushUpload(),
 				params, new RequestCallBack<String>() {
 
@@ -121,7 +123,7 @@
 					public void onFailure(HttpException error, String msg) {
 
 					}
-				});
+				}, false);
 	}
 
 	/**
@@ -129,8 +131,17 @@
 	 */
 	public static void sendGetRequest(String url, RequestParams params,
 			RequestCallBack<String> callBack) {
+		sendGetRequest(url, params, callBack, true);
+	}
+
+	/**
+	 * Same as the three-argument sendGetRequest, except that showOfflineToast decides whether the
+	 * offline Toast appears. Background calls pass false so nothing pops up for the user.
+	 */
+	public static void sendGetRequest(String url, RequestParams params,
+			RequestCallBack<String> callBack, boolean showOfflineToast) {
 		// 判断网络是否正常
-		if (isNetworkAvailable()) {
+		if (isNetworkAvailable(showOfflineToast)) {
 			// The logged string covers only the query parameters; headers and body are not
 			// included. It is also handed to the callback as its request URL, so it must be built
 			// before the callback is sent.
@@ -156,12 +167,22 @@
 	 * thread.
 	 */
 	public static boolean isNetworkAvailable() {
+		return isNetworkAvailable(true);
+	}
+
+	/**
+	 * Same check as isNetworkAvailable(), but the offline Toast is shown only when
+	 * showOfflineToast is true. With false nothing is shown, so no Looper is needed for the check.
+	 */
+	public static boolean isNetworkAvailable(boolean showOfflineToast) {
 		boolean available = true;
 		Context context = MainApp.mainApp;
 		// When this check fails, the send methods return without calling the callback at all, so
 		// callers waiting on onSuccess or onFailure get neither.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, "请确认网络连接状态", Toast.LENGTH_LONG).show();
+			if (showOfflineToast) {
+				Toast.makeText(context, "请确认网络连接状态", Toast.LENGTH_LONG).show();
+			}
 			available = false;
 		}
 		return available;
@@ -172,8 +193,17 @@
 	 */
 	public static void sendPutRequest(String url, RequestParams params,
 			RequestCallBack<String> callBack) {
+		sendPutRequest(url, params, callBack, true);
+	}
+
+	/**
+	 * Same as the three-argument sendPutRequest, except that showOfflineToast decides whether the
+	 * offline Toast appears.
+	 */
+	public static void sendPutRequest(String url, RequestParams params,
+			RequestCallBack<String> callBack, boolean showOfflineToast) {
 		// 判断网络是否正常
-		if (isNetworkAvailable()) {
+		if (isNetworkAvailable(showOfflineToast)) {
 			// Same sequence as the GET path, except that the cache setting is left untouched for
 			// PUT.
 			String paramString = getParamsString(url, params, "PUT");
@@ -190,8 +220,17 @@
 
 	public static void sendDeleteRequest(String url, RequestParams params,
 			RequestCallBack<String> callBack) {
+		sendDeleteRequest(url, params, callBack, true);
+	}
+
+	/**
+	 * Same as the three-argument sendDeleteRequest, except that showOfflineToast decides whether
+	 * the offline Toast appears.
+	 */
+	public static void sendDeleteRequest(String url, RequestParams params,
+			RequestCallBack<String> callBack, boolean showOfflineToast) {
 		// 判断网络是否正常
-		if (isNetworkAvailable()) {
+		if (isNetworkAvailable(showOfflineToast)) {
 			// DELETE follows the PUT sequence. Any body the caller set is passed through
 			// unchanged.
 			String paramString = getParamsString(url, params, "DELETE");
@@ -211,8 +250,17 @@
 	 */
 	public static void sendPostRequest(String url, RequestParams params,
 			RequestCallBack<String> callBack) {
+		sendPostRequest(url, params, callBack, true);
+	}
+
+	/**
+	 * Same as the three-argument sendPostRequest, except that showOfflineToast decides whether
+	 * the offline Toast appears.
+	 */
+	public static void sendPostRequest(String url, RequestParams params,
+			RequestCallBack<String> callBack, boolean showOfflineToast) {
 		// 判断网络是否正常
-		if (isNetworkAvailable()) {
+		if (isNetworkAvailable(showOfflineToast)) {
 			String paramString = getParamsString(url, params, "post");
 			Log.d(TAG, paramString);
 			callBack.setRequestUrl(paramString);
